Text recognition waits a fixed twenty seconds per request, and a timeout goes straight to the user as a failure. On a slow connection the user has to start the recognition again by hand, and nobody creating the action can choose a different wait. Let whoever constructs the action choose how long one recognition request may take and how many times a timed-out one is tried again before the listener hears about it. Recognition that has been cancelled or replaced must not be tried again. Code that constructs the action with only a context must behave exactly as today.

The recognize method sends the bitmap to the OCR service once, with a literal 20000L as the time limit, and hands the outcome to the listener from the SDK callback. Code 402 means a timeout, and when it carries a payload it ends in the timeout message. Nothing between the SDK and the listener asks whether another attempt is worthwhile, and nothing outside the method can influence the limit. Both gaps have the same cause: the constructor takes a context and nothing else, so the waiting policy has no place to live.

A timeout differs from the other failures this class reports. A result without text probably comes out the same on a second try, whereas a request that ran out of time on a weak connection may well succeed moments later. So I want resending to apply to 402 only and leave every other code on its present path.

I put the two settings in a second constructor next to the existing one. The alternative is extra parameters on recognize, but that method overrides one declared in ChooseStyleAction, so its signature would have to change there as well, for a policy that hardly varies from one bitmap to the next. The one-argument constructor delegates with 20000L and zero. The presenter creates the action with just a context, so it keeps one attempt and the same limit.

The decision to resend belongs at the top of onAiResult, before the length check. The branch for an empty varargs array treats that as a recognition failure without looking at the code, so a timeout that arrives with no payload never reaches the switch. Deciding first means such a timeout is tried again too. When no attempt is left, it falls through to whatever message it gets now.

The remaining count lives in the anonymous callback, not in the action. Each call to recognize made while online builds a new callback, so each recognition starts with its full allowance, and an old callback that answers late cannot use up attempts of the new one. Resending passes the same callback object back to the OCR call, so the count carries over from attempt to attempt.

Cancellation is the part that is easy to get wrong. Today a late timeout from an abandoned recognition costs at most a stray message, but with resending it could start network work that nobody wants. The ocrCallback field already names the latest recognition, so I let it also mean the one still wanted. cancelTasks clears it, recognize clears it before cancelling the pending request, and a callback may resend only while the field still points to it. A separate counter would do the same job with one more piece of state.

Clearing the field at the start of recognize matters for the offline case in particular. There the pending request is cancelled but no new callback is created, so without the clearing the old callback would still look current and could resend itself later. I clear it before calling cancel, in case the SDK answers from inside that call. In cancelTasks the clearing comes before the check of irFrame, for the same reason.

Two other conditions make a resend pointless. The bitmap may have been recycled while the first request was waiting, and sending it again would then hand the SDK pixels that cannot be read. The device may also have gone offline in the meantime, which recognize already checks before its first request. In either case the helper declines and the timeout is reported at once, instead of after another full wait. I keep the timeout message there and not the offline text, because a timeout is what actually happened to the request.

Take an action built with only a context. A 402 with a payload gives the timeout message after the single request of 20000 ms, and under the new code the count starts at zero, so the same thing happens. Now take 8000 ms and two retries, which cannot be expressed at present. The first 402 lowers the count to one and resends, the second lowers it to zero and resends, and the third is reported. That is three requests and about 24000 ms of waiting at most. If the second request returns 200, the listener gets the parsed content and never learns of the timeout.

Invalid settings should fail early. A limit of zero or less makes no sense, and a negative retry count is most likely a caller's mistake, so the new constructor throws IllegalArgumentException for both. Since the short constructor passes fixed valid values, no existing caller can run into that exception.

There are some costs to accept. The callback now captures the bitmap, so the field keeps that bitmap reachable until the next recognize or cancelTasks; that is at most one image. I make the field volatile because the SDK probably answers on a thread of its own. A cancel that lands exactly between the check and the resend can still let one request through, though its handle is stored, so the next recognize cancels it. Which thread the SDK uses still has to be checked, and if it is the caller's thread the gap does not exist.

A test with a fake IR frame should pin down the number of OCR calls and the limit passed to each. The cases I want are: the default constructor with one 402, giving one call with 20000 and one message; two retries with three timeouts, giving three calls and a single message; and a timeout followed by a 200, giving only the content. Then come a 402 after cancelTasks, after a second recognize, and with a recycled bitmap, each of which must cause no further call for the old recognition. An empty 402 with one retry should resend once.

@@ -3,7 +3,8 @@
  * through a ResultCallback. onResult carries a bitmap, a string or parsed OCR content; onMessage
  * carries localized failure text. binarize, autoEnhance and saveImage call the listener inside the
  * call itself. recognize sends the bitmap to the SDK's OCR and answers later from the SDK
- * callback. The IR frame obtained in the constructor is shared by recognize and cancelTasks, while
+ * callback; a request that times out is first sent again as often as the constructor allows. The
+ * IR frame obtained in the constructor is shared by recognize and cancelTasks, while
  * bindService and unbindService use IRFrame's static methods.
  */
 package com.vivo.scanner.document;
@@ -33,10 +34,43 @@
     private ClientRequest ocrRequest;
     private IRFrame irFrame;
     private Context context;
-    private AISdkApiCallback ocrCallback;
-
+    /**
+     * Callback of the recognition that is still wanted, or null after it was cancelled. Only this
+     * callback may send its request again.
+     */
+    private volatile AISdkApiCallback ocrCallback;
+    /**
+     * Time limit of a single OCR request in milliseconds.
+     */
+    private final long ocrTimeoutMs;
+    /**
+     * How many times one recognition may be sent again after a timeout.
+     */
+    private final int ocrTimeoutRetries;
+
+    /**
+     * Gives an OCR request 20 seconds and reports the first timeout to the listener.
+     */
     public ChooseStyleActionImpl(Context context) {
+        this(context, 20000L, 0);
+    }
+
+    /**
+     * The listener may wait up to ocrTimeoutMs * (ocrTimeoutRetries + 1) for its answer.
+     *
+     * @param ocrTimeoutMs      time limit of each OCR request in milliseconds, above zero
+     * @param ocrTimeoutRetries extra requests allowed after a timeout, zero for none
+     */
+    public ChooseStyleActionImpl(Context context, long ocrTimeoutMs, int ocrTimeoutRetries) {
+        if (ocrTimeoutMs <= 0) {
+            throw new IllegalArgumentException("ocrTimeoutMs must be positive: " + ocrTimeoutMs);
+        }
+        if (ocrTimeoutRetries < 0) {
+            throw new IllegalArgumentException("ocrTimeoutRetries is negative: " + ocrTimeoutRetries);
+        }
         this.context = context;
+        this.ocrTimeoutMs = ocrTimeoutMs;
+        this.ocrTimeoutRetries = ocrTimeoutRetries;
         //用于ocr
         irFrame = (IRFrame) AISdkManager.useIR();
     }
@@ -108,23 +142,35 @@
 
     @Override
     public void recognize(Bitmap bitmap, ResultCallback listener) {
-        // A pending request is cancelled before a new one is built.
+        // A pending request is cancelled before a new one is built, and its callback loses the
+        // right to send it again, even when the device turns out to be offline below.
+        ocrCallback = null;
         if (ocrRequest != null) {
             ocrRequest.cancel();
         }
         // When offline, no request is made and the listener receives the plain text "no network".
         if (NetworkUtils2.isOnline()) {
             ocrCallback = new AISdkApiCallback() {
+                private int retriesLeft = ocrTimeoutRetries;
+
                 @Override
                 public void onAiResult(int resultCode, int extra, Object... result) {
+                    // A timeout is tried again before anything is reported, whether or not it
+                    // carries a result.
+                    if (resultCode == 402 && retriesLeft > 0) {
+                        retriesLeft--;
+                        if (resendOcr(bitmap, this)) {
+                            return;
+                        }
+                    }
                     // The SDK delivers results as varargs; an empty array is treated as a
                     // recognition failure.
                     if (result.length > 0) {
                         Logger.debug("ChooseStyleActionImpl", "result[0]: " + result[0]);
                         try {
-                            // For 200, result[0] is parsed as a JSON string into OCRContent. 402
-                            // is reported with the timeout message, and any other code gets the
-                            // no-result message.
+                            // For 200, result[0] is parsed as a JSON string into OCRContent. A 402
+                            // that was not sent again is reported with the timeout message, and
+                            // any other code gets the no-result message.
                             switch (resultCode) {
                                 case 200:
                                     JsonParser2 jsonParser2 = new JsonParser2();
@@ -163,14 +209,30 @@
                 }
             };
             // The returned request handle is what the next recognize call cancels.
-            ocrRequest = irFrame.ocr(bitmap, ocrCallback, 20000L, null);
+            ocrRequest = irFrame.ocr(bitmap, ocrCallback, ocrTimeoutMs, null);
         } else {
             listener.onMessage("no network");
         }
     }
 
+    /**
+     * Sends a timed-out recognition again with the same callback. Returns false, with nothing
+     * sent, when the recognition was cancelled or replaced, its bitmap can no longer be read, or
+     * the device is offline.
+     */
+    private boolean resendOcr(Bitmap bitmap, AISdkApiCallback callback) {
+        if (ocrCallback != callback || bitmap.isRecycled() || !NetworkUtils2.isOnline()) {
+            return false;
+        }
+        Logger.debug("ChooseStyleActionImpl", "timeout, sending ocr request again");
+        ocrRequest = irFrame.ocr(bitmap, callback, ocrTimeoutMs, null);
+        return true;
+    }
+
     @Override
     public void cancelTasks() {
+        // A timeout that still arrives after this must not start the recognition again.
+        ocrCallback = null;
         // clearTasks is skipped when no IR frame was obtained in the constructor.
         if (irFrame != null) {
             irFrame.clearTasks();
